The results-screen tests check the count-up label, the stored quiz progress and the button routes, but only for a single finish in most cases. Nothing checks a perfect score. Nothing checks two quizzes finished one after another, each counting its own completion and offering the following quiz. The back button is only tried after sharing. The wrap-around case never checks which quiz the button offers. The again-button checks are also written out inline, so they cannot be reused. Widen the suite to cover these paths so that regressions in the progression logic are caught.

The test class builds the results screen through a `finish(score)` helper. The helper passes Bob under "age" and Alice under "name", sets the activity up, and then idles the main looper for ten seconds. After that, the tests read the per label, the again and share buttons, and the default shared preferences. There are three tests. The first starts at quiz 5 with two earlier completions, finishes with 7 and follows all three exits. The second only checks that a score of 1 shows the buttons. The third covers quiz 12 wrapping to 1 and the pro-mode adult counter.

The coverage is thin around the part of End that users notice most, which is moving from one quiz to the next. Each existing case finishes End once from a preset state. So nothing shows that two finishes in a row keep separate completion counters and that the offered quiz keeps moving forward. The class comment says keys set inside a test carry over between its own calls to `finish`. That makes a chained case cheap to write and trustworthy, yet no test uses it except the pro-mode step in the wrap-around test.

The score range is covered only at 1 and 7, plus 0 and 3 in the wrap-around test, which never reads the label. The top of the range is 10, and the label format is plainly "N/10" ("7/10", "1/10"). A perfect score therefore has to count all the way to "10/10" within the ten idle seconds. A count-up that stops one short, or one whose loop bound is off by one, would pass every current test.

The wrap-around test checks that "quiz" becomes 1 and that "quiz12completed" becomes 1. It never checks the again button's text after the wrap. If End updated the counter but built the label from the old value, it would show "TRY QUIZ 13". That would go unnoticed, even though the first test shows the label follows the new value ("TRY QUIZ 6" after quiz 5). After wrapping from 12, the button should read "TRY QUIZ 1".

The back button is only pressed at the end of the first test, after share has already been clicked and its intent taken off the queue. That leaves open whether back leads home on its own from a freshly finished screen. A separate test should finish End, press back straight away, and expect MainActivity as the next started screen.

The again-button checks in the first test are a block of five statements. The block clicks, takes the next started intent, expects MainQuestions, and expects the two players swapped (Alice under "age", Bob under "name"). I want the same check in the chained test. Copying the block would double the places where the swap rule lives. So I move it into a static helper next to `startedScreen` and keep its comment about the players trading turns. Likewise, `((TextView) end.findViewById(R.id.again)).getText().toString()` appears twice and will appear more. A small helper that returns the again label keeps the new assertions readable. These helpers run the same statements the first test runs now, so no check is dropped or loosened. The first test still asserts exactly what it did.

I considered parameterising the scores with Robolectric's parameterized runner. But the cases differ in their preference setup and in what they assert, not just in one input. Separate named tests fit the file's existing style better, and they don't bring in a new runner. I also considered adding a pro-mode again-button check to the wrap-around test. But the current lines don't say where the adult "TRY ADULT QUIZ 1" button leads, so I leave that route unasserted rather than guess.

For the chained case I set "quiz" to 5 and nothing else. The first finish, with a score of 4, should offer "TRY QUIZ 6". Going by the first test (quiz 5 to 6, "quiz5completed" 2 to 3) and the wrap case (an absent "quiz12completed" becoming 1), a second finish with 6 should leave "quiz" at 7. It should also leave "quiz5completed" at 1 and "quiz6completed" at 1, label the button "TRY QUIZ 7", count to "6/10", and still swap the players when playing again. The point of the two completion keys is that each finish counts the quiz just played, not the one it moves to.

To make that concrete: today, starting from quiz 5 and calling `finish` twice is never exercised, so a bug that credits the completion to the new quiz, leaving "quiz6completed" at 1 after the first finish, would slip through. The first finish would then write "quiz6completed" 1, and the second would write "quiz7completed" 1. The new test would fail on its expectation that "quiz5completed" is 1. Similarly, with "quiz" at 12 and a score of 0, the present test reads only the two preference values. The new lines also require the again label to read "TRY QUIZ 1".

Edge cases I keep in mind are these. The ten-second idle must cover a count-up to 10, since the label is checked only after `finish` returns. I am assuming End's step timing fits within that window, as the helper's comment promises. The second `finish` builds a new activity, but its shadow's started-activity queue is shared with the first. Calling the again helper on it does not pick up intents from the first instance, since nothing is clicked on the first. Robolectric gives each test fresh preferences, so the chained test's counters cannot leak into the first test's expectations.

The class comment should also say that the tests check the quiz offered next, because that is now an explicit part of what the suite pins down. The wrap-around comment gains the note that quiz 1 is offered after the wrap. Its remark about the adult counter stays as it is, since those assertions do not change apart from reading the label through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the results screen End through Robolectric with a chosen score and checks what it writes
- * to the default shared preferences, the label it counts up to, and where each button leads. Each
+ * to the default shared preferences, the label it counts up to, the quiz it offers next, and where
+ * each button leads. Each
  * test builds End with finish(), which also runs the main looper ahead ten seconds, so every check
  * sees the screen after its delayed steps. Robolectric gives each test fresh preferences, so keys
  * set inside one test carry over only between its own calls to finish.
@@ -54,6 +55,21 @@
         return shadowOf(end).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String againLabel(End end) {
+        return ((TextView) end.findViewById(R.id.again)).getText().toString();
+    }
+
+    /** Clicks the again button and checks that MainQuestions opens with the two players swapped. */
+    private static void assertPlaysAgainWithPlayersSwapped(End end) {
+        end.findViewById(R.id.again).performClick();
+        Intent again = shadowOf(end).getNextStartedActivity();
+        assertEquals(MainQuestions.class.getName(), again.getComponent().getClassName());
+        // Playing again swaps the extras, so the two players trade turns: Alice now arrives as
+        // "age".
+        assertEquals("Alice", again.getStringExtra("age"));
+        assertEquals("Bob", again.getStringExtra("name"));
+    }
+
     @Test
     public void scoreCountsUpAndTheNextQuizIsOffered() {
         // Quiz 5 was completed twice before, so finishing it should move "quiz" to 6 and raise the
@@ -63,15 +79,9 @@
         assertCountedTo(end, "7/10");
         assertEquals(6, prefs().getInt("quiz", 0));
         assertEquals(3, prefs().getInt("quiz5completed", 0));
-        assertEquals("TRY QUIZ 6", ((TextView) end.findViewById(R.id.again)).getText().toString());
+        assertEquals("TRY QUIZ 6", againLabel(end));
 
-        end.findViewById(R.id.again).performClick();
-        Intent again = shadowOf(end).getNextStartedActivity();
-        assertEquals(MainQuestions.class.getName(), again.getComponent().getClassName());
-        // Playing again swaps the extras, so the two players trade turns: Alice now arrives as
-        // "age".
-        assertEquals("Alice", again.getStringExtra("age"));
-        assertEquals("Bob", again.getStringExtra("name"));
+        assertPlaysAgainWithPlayersSwapped(end);
 
         end.findViewById(R.id.share).performClick();
         assertEquals(MainActivity.class.getName(), startedScreen(end));
@@ -88,11 +98,42 @@
     }
 
     @Test
+    public void aPerfectScoreCountsAllTheWayUp() {
+        assertCountedTo(finish(10), "10/10");
+    }
+
+    @Test
+    public void finishingQuizzesInARowOffersEachNextOne() {
+        // Each finish moves "quiz" on by one and counts a completion for the quiz just played,
+        // not for the one it moves to.
+        prefs().edit().putInt("quiz", 5).commit();
+        End first = finish(4);
+        assertEquals("TRY QUIZ 6", againLabel(first));
+
+        End second = finish(6);
+        assertCountedTo(second, "6/10");
+        assertEquals(7, prefs().getInt("quiz", 0));
+        assertEquals(1, prefs().getInt("quiz5completed", 0));
+        assertEquals(1, prefs().getInt("quiz6completed", 0));
+        assertEquals("TRY QUIZ 7", againLabel(second));
+        assertPlaysAgainWithPlayersSwapped(second);
+    }
+
+    @Test
+    public void backLeadsHomeStraightAway() {
+        End end = finish(5);
+        end.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedScreen(end));
+    }
+
+    @Test
     public void quizNumbersWrapAround() {
-        // Quiz 12 goes back to 1. In pro mode the adult counter "adultquiz" at 18 is expected to
-        // go to 14, while its count is kept under "quiz18completed".
+        // Quiz 12 goes back to 1, so quiz 1 is offered next. In pro mode the adult counter
+        // "adultquiz" at 18 is expected to go to 14, while its count is kept under
+        // "quiz18completed".
         prefs().edit().putInt("quiz", 12).commit();
-        finish(0);
+        End last = finish(0);
+        assertEquals("TRY QUIZ 1", againLabel(last));
         assertEquals(1, prefs().getInt("quiz", 0));
         assertEquals(1, prefs().getInt("quiz12completed", 0));
 
@@ -100,6 +141,6 @@
         End adult = finish(3);
         assertEquals(14, prefs().getInt("adultquiz", 0));
         assertEquals(1, prefs().getInt("quiz18completed", 0));
-        assertEquals("TRY ADULT QUIZ 1", ((TextView) adult.findViewById(R.id.again)).getText().toString());
+        assertEquals("TRY ADULT QUIZ 1", againLabel(adult));
     }
 }
